A domain URL configured with a trailing slash produces a token request address with a double slash before the path, which a server may not recognise. Both token requests should reach the same endpoint whether or not the configured URL ends in slashes.

Both `getAuthorization` and `exchangeAuthorizationCode` build `reqURL` by gluing `/oauth2/v1/token` straight onto `this.domainURL`. That only works when the configured value has no slash at the end. A domain URL is just as naturally written or copied with one, and then the path starts with two slashes. Strictly, that is a different path from the intended one, so whether it works depends on how leniently the server treats it. The person who configured it would probably see only a failed sign-in, with nothing pointing at the slash.

Writing D for a scheme and host, a `domainURL` of `D/` gives `D//oauth2/v1/token` today, and `D//` gives three slashes in a row. With the new code both give `D/oauth2/v1/token`. A plain `D` gives that same address before and after, so a configuration that is already right sends its request to the same place.

The two methods repeat the same concatenation, so I want one private helper, `tokenURL`, that both call; fixing each expression separately would leave two copies of the trimming to keep in step. The helper appends a single slash first, drops the last character for as long as the text ends in a double slash, and then adds the rest of the path. Appending first means a value without a slash needs no branch of its own. It also keeps the odd inputs as they are: a null domain still concatenates to `null/oauth2/v1/token` instead of failing in the helper, and an empty one still gives `/oauth2/v1/token`.

I leave slashes elsewhere in the URL alone, since only the join is at fault, and I do not trim whitespace or validate the value. The servlets that call `exchangeAuthorizationCode` need no change, because no public signature moves. A test should pin the requested URI for both methods with no trailing slash, one and several, and expect the same address each time.

@@ -58,7 +58,7 @@
 			return this.auth;
 		}
 
-		final String reqURL = this.domainURL + "/oauth2/v1/token";
+		final String reqURL = this.tokenURL();
 		final String cred = this.clientID + ":" + this.clientSecret;
 		final String requestBody = "grant_type=client_credentials&scope=urn:opc:idm:__myscopes__";
 		final Base64.Encoder enc = Base64.getEncoder();
@@ -97,8 +97,21 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the token endpoint. The domain URL may be configured with or without
+	 * trailing slashes; exactly one slash separates it from the endpoint path either way.
+	 */
+	private String tokenURL() {
+		// Appending the slash first lets a URL with and without one take the same route.
+		String base = this.domainURL + "/";
+		while (base.endsWith("//")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "oauth2/v1/token";
+	}
+
 	public JsonObject exchangeAuthorizationCode(final String authorizationCode, final String codeVerifier, final String redirectURI) {
-		final String reqURL = this.domainURL + "/oauth2/v1/token";
+		final String reqURL = this.tokenURL();
 		final String cred = this.clientID + ":" + this.clientSecret;
 		// Each value is URL-encoded so that characters such as & or = in the code or redirect URI
 		// cannot split the form body; client_id is sent in both the body and the Basic header.
